An event object can be built into a message more than once, but only the first message says which event it is. Later ones go out with a base record that lacks the event name, creation time, app name, version, run id and widget id, so nobody can attribute them. Also, calling a base setter twice before a build sends two values under one key.

Every message built from an event should carry its full identity, with the original creation time, and a repeated setter should send only its last non-empty value. Other setter values should still apply to one message, and first messages should otherwise stay as they are.

The base record of an event lives in one place today, the builder bmrb. fn_ctor creates it, sets its key to "Agnes" and then pushes the event name, creation time, app name, version, run id and optional widget id through addField. The setters use addField as well, so what identifies the event and what describes one particular report end up in the same list with nothing to tell them apart.

That matters when bldMsg tidies up. After a build it empties the group maps and calls bmrb.clearField(), which drops every base field, identity included. The comment above that call says as much: a second message carries only base fields set after the first build. Nothing puts the identity back, because fn_ctor runs once and hands most of its arguments straight to addField.

The class clearly allows a second build. mupd exists so that bldMsg can tell whether something changed since the last one, and the header says props are kept for every later build. A later message with all its props but no event name or app name is hard to use on the receiving side, so I read the loss as a flaw and not as a wish to save bytes.

Take an event with app name "demo", version "1.2.0", run id "r1" and event name "click", without a widget. I call setRef("home") and build. The base record holds e_name, ctime, app_name, app_ver, app_run_id and ref, six fields. Then I add the prop pageid with value "p2" and build again. Under the present lines the second base record has its key and no fields at all. Under the new ones it has the five identity fields, with e_name still "click" and the same ctime, and no ref.

The second weakness sits in addField itself. It appends a property for every non-empty value and never looks for an earlier one. Calling setRef("home") and then setRef("detail") before a build sends ref twice, once with each value, and leaves the receiver to guess which one counts. With the new lines the record holds a single ref with the value "detail".

Both problems have the same root: the builder serves as storage, although it is only an output format. I therefore want the state outside it. The identity stays in plain members of the object, and the setter values go into a map from key to value, baseflds. bmrb is then derived from those two, and a small method, fn_fillBase, is the only thing that writes its fields.

The members for the identity are mostly there. id, appId, widgetId and timestamp are already assigned in fn_ctor, and a field appRunId is declared next to appId, though fn_ctor does not assign it. I assign it and add appVer beside it. A second map just for identity would also work, but it would repeat values the object already holds and could drift away from them.

A smaller fix would be to call the six seeding lines again after bmrb.clearField(). That repairs later messages but leaves the duplicate setter values alone, and those would still need a search through the builder's list. Keeping setter values by key settles both at once, and a replaced value needs no special handling.

For the map I choose LinkedHashMap over the plain HashMap used for the other groups. Today base fields leave in the order in which the setters are called, after the identity. A HashMap would shuffle them for no reason. With insertion order, a first message in which each setter is called at most once has the same base fields in the same order as now. A replaced value keeps the position of the first call.

I refill bmrb on every addField instead of waiting for the build. It costs a little repeated work, but the record is a handful of short strings, and bmrb keeps its present meaning: at any moment it holds what the next build will attach through evtb.setAgnes(bmrb). bmrb is package-private, so other code in the package could in principle append to it directly, and such an entry would now be lost at the next refill. I think that is unlikely, but it should be checked.

Empty values need care. Today null becomes "" and an empty value adds nothing, so setRef("home") followed by setRef("") still sends ref=home. I keep that: an empty value neither stores anything nor removes what is there, and it does not raise mupd. The identity follows the same rule inside fn_addBase, so an event without a widget id or with an empty version simply lacks that field, as it does now.

mupd is the other thing that could slip. At present the flag becomes true in the constructor only as a side effect of addField, and ctime is never empty, so a fresh event always counts as changed. Once the identity no longer passes through addField, fn_ctor has to set the flag itself, or an event with no setter calls, no groups and no props would never be built. In bldMsg the refill must not raise the flag, and it does not, because neither fn_fillBase nor fn_addBase touches it. Two builds in a row with nothing changed in between still give null the second time.

The creation time deserves a decision. A later message could carry a fresh time, but ctime describes when the event was created, and timestamp is captured once for exactly that. I send the original value each time, so that all messages of one event agree with each other and with the timestamp held by the object. Building a property from key and value is also written out in several places; since I am moving one of them anyway, a shared newProp serves the base record and the props alike. Callers create events from the app id, run id and version, with the widget's own id where there is one, and none of those calls has to change.

A test should build one event twice with a prop change in between and compare the identity fields of both messages, ctime included. It should check that a value set before the first build is absent from the second, that two calls of one setter leave a single property with the later value, and that an empty second value leaves the first in place. An event built with no setter calls should give a message, and an immediate further build should give null.

@@ -1,10 +1,11 @@
 /*
  * Collects the data for one tracked event and turns it into an EvtMsgRequest protobuf. Every
- * constructor goes through fn_ctor, which creates the builders and seeds the base "Agnes" record
- * with the event name, creation time, app name, version, run id and optional widget id. Setters
- * append more base fields through addField, while search, recommend, ad and custom groups wait in
- * maps and props in their own map. bldMsg calls fn_build only when mupd shows a change, then
- * empties the group maps and base fields and resets the flag; props are kept and go into every
+ * constructor goes through fn_ctor, which creates the builders and keeps the identity of the
+ * event: its name, creation time, app name, version, run id and optional widget id. Setters store
+ * more base fields by key in baseflds, and fn_fillBase writes the identity and those fields into
+ * the base "Agnes" record. Search, recommend, ad and custom groups wait in maps and props in their
+ * own map. bldMsg calls fn_build only when mupd shows a change, then empties the group maps and
+ * the setter fields and resets the flag; the identity and the props are kept and go into every
  * later build.
  */
 package com.letv.tracker2.agnes;
@@ -20,15 +21,18 @@
 import com.letv.tracker2.util.TrackerLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvtMsg extends RptMsg {
 	private static final String TAG = "EvtMsg";
 	private String appId;
 	private String appRunId;
-	/**
-	 * Base record builder that addField appends to; fn_build attaches it to evtb each time, and
-	 * bldMsg clears its fields afterwards.
+	private String appVer;
+	/**
+	 * Base record builder, always holding what the next build will send. Only fn_fillBase writes
+	 * its fields: when the event is created, after each stored setter value, and when bldMsg has
+	 * dropped the setter values. fn_build attaches it to evtb each time.
 	 */
 	BaseMsgRequestProto.BaseMsgRequest.Builder bmrb;
 	EvtMsgRequestProto.EvtMsgRequest.Builder evtb;
@@ -51,6 +55,11 @@
 	private String rsc_country = "";
 	private String rsc_language = "";
 
+	/**
+	 * Base fields given through the setters, key to value, for the next message only. The map is
+	 * linked so that they are sent in the order in which they were first set.
+	 */
+	private Map<String, String> baseflds = new LinkedHashMap<String, String>();
 	private Map<String, String> searchFields = new HashMap<String, String>();
 	private Map<String, String> recommendFields = new HashMap<String, String>();
 	private Map<String, String> adflds = new HashMap<String, String>();
@@ -62,8 +71,8 @@
 	private Map<String, String> props = new HashMap<String, String>();
 	private int msglen = 0;
 	/**
-	 * Set by every field or prop change, including the base fields seeded in fn_ctor; bldMsg
-	 * builds only while it is true.
+	 * Set by every field or prop change, and by fn_ctor so that a new event is built even when
+	 * nothing else is added to it; bldMsg builds only while it is true.
 	 */
 	private boolean mupd = false;
 
@@ -114,32 +123,64 @@
 	}
 
 	/**
-	 * Null becomes "" and empty values are dropped, so an unset setter argument adds nothing;
-	 * non-empty values are appended, and calling a setter twice adds two properties with the same
-	 * key.
+	 * Stores a setter value for the next message. Null becomes "" and empty values are dropped, so
+	 * an unset setter argument adds nothing and does not take back an earlier value; a non-empty
+	 * value replaces the one already stored under the same key.
 	 */
 	private void addField(String key, String val) {
 		if (null == val) {
 			val = "";
 		}
 		if (!val.isEmpty()) {
-			CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
-			pb.setKey(key);
-			pb.setValue(val);
-			bmrb.addField(pb);
+			baseflds.put(key, val);
+			fn_fillBase();
 			mupd = true;
 		}
 	}
 
-	private void addProp(EvtMsgRequestProto.EvtMsgRequest.Builder evtbld, String key,
+	/**
+	 * Rewrites the fields of bmrb from the current state: the identity of the event first, then
+	 * the setter values. It leaves mupd alone, since refilling the record is not a change.
+	 */
+	private void fn_fillBase() {
+		bmrb.clearField();
+		// identity, the same in every message of this event
+		fn_addBase("e_name", id);
+		fn_addBase("ctime", Long.toString(timestamp));
+		fn_addBase("app_name", appId);
+		fn_addBase("app_ver", appVer);
+		fn_addBase("app_run_id", appRunId);
+		fn_addBase("widget_id", widgetId);
+		// setter values, for the next message only
+		for (Map.Entry<String, String> entry : baseflds.entrySet()) {
+			fn_addBase(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends one property to bmrb; null and empty values are left out, so an event without a
+	 * widget has no "widget_id" field.
+	 */
+	private void fn_addBase(String key, String val) {
+		if (null != val && !val.isEmpty()) {
+			bmrb.addField(newProp(key, val));
+		}
+	}
+
+	private static CommonMsgProto.CommonMsg.Property.Builder newProp(String key,
 			String val) {
 		CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
 		pb.setKey(key);
+		pb.setValue(val);
+		return pb;
+	}
+
+	private void addProp(EvtMsgRequestProto.EvtMsgRequest.Builder evtbld, String key,
+			String val) {
 		if (val == null) {
 			val = "";
 		}
-		pb.setValue(val);
-		evtbld.addProp(pb);
+		evtbld.addProp(newProp(key, val));
 		mupd = true;
 	}
 
@@ -148,7 +189,7 @@
 	 * both see the same data.
 	 */
 	private EvtMsgRequestProto.EvtMsgRequest fn_build() {
-		// basic msg
+		// base record, kept up to date by fn_fillBase
 		evtb.setAgnes(bmrb);
 		// The dedicated maps go in only when non-empty, so no empty "search", "recommend" or "ad"
 		// group is sent.
@@ -182,10 +223,7 @@
 
 		// prop
 		for (Map.Entry<String, String> entry : props.entrySet()) {
-			CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
-			pb.setKey(entry.getKey());
-			pb.setValue(entry.getValue());
-			evtb.addProp(pb);
+			evtb.addProp(newProp(entry.getKey(), entry.getValue()));
 		}
 
 		EvtMsgRequestProto.EvtMsgRequest res = evtb.build();
@@ -207,7 +245,8 @@
 	}
 
 	/**
-	 * Creates fresh builders before any addField call, because addField writes into bmrb.
+	 * Creates fresh builders and stores the whole identity before calling fn_fillBase, because
+	 * fn_fillBase reads the identity members and writes into bmrb.
 	 */
 	private void fn_ctor(String appId, String appRunId,
 			String appver, String eid, String widgetId) {
@@ -216,17 +255,16 @@
 		this.bmrb.setKey("Agnes");
 		this.id = eid;
 		this.appId = appId;
+		this.appRunId = appRunId;
+		this.appVer = appver;
 		this.widgetId = widgetId;
-		// Captured once here; it is sent as the ctime field and returned by getTimestamp.
+		// Captured once here; it is sent as the ctime field of every message built from this
+		// event and returned by getTimestamp.
 		timestamp = System.currentTimeMillis();
 
-		this.addField("e_name", eid);
-		this.addField("ctime", Long.toString(timestamp));
-		this.addField("app_name", appId);
-		this.addField("app_ver", appver);
-		this.addField("app_run_id", appRunId);
-		if (widgetId != null)
-			this.addField("widget_id", widgetId);
+		fn_fillBase();
+		// A new event is worth a message even if nothing else is ever set on it.
+		mupd = true;
 	}
 
 	public boolean addAdFld(String key, String val) {
@@ -313,7 +351,9 @@
 	}
 
 	/**
-	 * Returns null when nothing changed since the last build.
+	 * Returns null when nothing changed since the last build. Every message carries the identity
+	 * of the event and all props; setter values and groups go only into the first message built
+	 * after they were given.
 	 */
 	@Override
 	public Object bldMsg() {
@@ -324,9 +364,10 @@
 			recommendFields.clear();
 			adflds.clear();
 			basicFields.clear();
-			// This also removes the base fields seeded by fn_ctor, so a second message carries
-			// only base fields set after the first build.
-			bmrb.clearField();
+			baseflds.clear();
+			// Only the setter values are dropped; the refilled record still holds the identity,
+			// so a later message can be attributed to its event as well.
+			fn_fillBase();
 			mupd = false;
 		} else {
 			TrackerLog.log(TAG, "", "bldmsg update:" + mupd);
@@ -362,6 +403,10 @@
 		return widgetId;
 	}
 
+	/**
+	 * As with all base field setters here, the value goes into the next message only, a repeated
+	 * call before that replaces it, and null or "" is ignored.
+	 */
 	public void setApp_from(String value) {
 		addField("app_from", value);
 	}
